The helper in the WordToPdfActivity tests that hands over a file can return before that file has been handled. It waits only for the progress layout to be hidden, which is also the case before any work has started, so a test may read an empty or stale preview. A test should go on only once its own file has been previewed or refused. The refusal tests should also confirm that nothing reaches the WebView. Please cover two files opened in a row, and a good file opened after a refused one.

The cause is the condition in open. It calls answer for btn_select_word and then waits until layout_progress_state is not visible. The comment above the wait says that the result can land after answer returns, and that is exactly the case the condition does not handle. A hidden progress layout means either that the work is finished or that it has not begun, and the wait cannot tell these two states apart.

Take a fresh activity and a file first.html containing <p>Same</p>, and suppose the result is still pending when answer returns. Under the present lines visible gives false for the progress layout, so the negated condition is true on its first evaluation and open returns at once. The WebView shadow has no recorded load yet, so reading preview dereferences null. The test then fails although the activity may be perfectly correct.

The second file in a test is worse, because nothing has to crash. If second.html is handed over while the load of first.html is still the latest one, the same early return leaves preview pointing at the first file's data. An assertion that happens to fit the old data passes without the second file having been handled. Whether this occurs depends on when the activity shows its progress layout, which is probably early in most runs, but a wait should not rest on that.

What I need is a signal that belongs to the file just handed over. For a file that should be previewed, that signal is a new loadDataWithBaseURL call. The shadow stores a new object for each such call, so I can remember the current object before answer runs and wait until the latest one is a different object. Taking the snapshot before answer matters: if the whole job finishes inside answer, a later snapshot would already be the new load and the wait would never end. I keep the progress condition next to it, so open still returns only when the layout is hidden.

I compare by identity and not by the loaded text. Comparing the data strings looks simpler, but two files with the same content would then look like no change, and the wait would run until it gives up. In the example, both files give <p>Same</p>. With identity, the remembered object is the first load, so the condition stays false until the second load replaces it, and then becomes true even though the text is equal. Waiting for the file name in tv_file_name is another option, but the name may well be set before the document has been read, so it says less about the preview.

A refused file never produces a load, so it cannot go through the same wait. The two refusal tests therefore need their own helper, openRefused, whose signal is the toast "Could not read the document. Please try a .docx file.". Both tests already wait for this toast and then check that layout_select_state is visible, so moving these steps into one helper keeps both checks and removes the repetition. After the toast the helper also waits for the progress layout to be hidden, because the present tests have that wait through open and I do not want to lose it.

The refusal tests have a gap of their own: they never look at the WebView. An activity that shows the toast but has still loaded the bytes of letter.doc as text passes them today, although the test's name says the file is refused instead of shown as text. With the same snapshot taken before answer, assertSame on the latest load closes this gap. In a fresh activity the snapshot is probably null, and the assertion then requires it to stay null. It needs one more JUnit import.

Both helpers need the load object itself, while preview only exposes its data. I move the shadow lookup into a small lastLoad property and let preview read data from it, so there is one place that reaches into the shadow. The value of preview does not change. The description at the top of the file says that the tests wait for the progress layout to hide, which would no longer be the whole truth, so it has to name the new signals.

Two new cases pin this down. The first opens first.html and second.html with identical content and expects the preview text together with the name second.html, which exercises the identity comparison. The second has broken.docx refused and then opens page.html, expecting <h1>Title</h1> and the name page.html. It shows that a refusal does not leave the activity unable to take another file.

One limit remains. The toast wait is probably satisfied by an earlier toast with the same text, so two refusals within a single test would not be told apart. Each test that I have in mind refuses only one file, and the new mixed case refuses first and previews second, so the limit does not affect them. I prefer to leave the shared toast helper alone, since other tests probably rely on it.

@@ -1,6 +1,7 @@
 /*
  * Drives WordToPdfActivity under Robolectric by handing a file to its select-word button through
- * DocsTestFiles and waiting for the progress layout to hide. It then checks the shown file name,
+ * DocsTestFiles and waiting for that file's own outcome: a new load in the WebView, or the refusal
+ * toast, with the progress layout hidden in both cases. It then checks the shown file name,
  * the HTML the WebView last loaded, and the toasts. A .docx is built in memory as a zip with a
  * single chosen entry, so a test can supply either the document part or some other part. JUnit
  * makes a new instance for each test, so each test gets its own freshly set-up activity.
@@ -14,6 +15,7 @@
 import com.quanevo.DocsTestFiles.waitForToast
 import com.quanevo.DocsTestFiles.write
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,10 @@
      * Reads the data passed to the WebView's latest loadDataWithBaseURL call through its shadow,
      * so it only ever reflects the most recent preview.
      */
-    private val preview get() = shadowOf(activity.findViewById<WebView>(R.id.web_preview)).lastLoadDataWithBaseURL.data
+    private val preview get() = lastLoad.data
+
+    /** The WebView's latest loadDataWithBaseURL call: a new object for each call, null before the first. */
+    private val lastLoad get() = shadowOf(activity.findViewById<WebView>(R.id.web_preview)).lastLoadDataWithBaseURL
 
     /**
      * Writes a zip holding exactly one entry named part with the xml as its bytes; naming a part
@@ -42,11 +47,26 @@
         ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry(part)); it.write(xml.toByteArray()) }
     }.toByteArray())
 
+    /** Hands over a file that should be previewed and returns once the WebView has loaded it. */
     private fun open(uri: android.net.Uri) {
+        val before = lastLoad
         answer(activity, R.id.btn_select_word, uri)
-        // The result can land after answer returns, so results are read only once the progress
-        // layout is hidden again.
+        // The result can land after answer returns. The progress layout is hidden before the work
+        // starts as well as after it ends, so only a new load shows that this file is done.
+        waitUntil { lastLoad !== before && !visible(activity, R.id.layout_progress_state) }
+    }
+
+    /**
+     * Hands over a file that should be refused. It waits for the refusal toast, then checks that
+     * the select state is shown and that nothing was loaded into the WebView.
+     */
+    private fun openRefused(uri: android.net.Uri) {
+        val before = lastLoad
+        answer(activity, R.id.btn_select_word, uri)
+        waitForToast("Could not read the document. Please try a .docx file.")
         waitUntil { !visible(activity, R.id.layout_progress_state) }
+        assertTrue(visible(activity, R.id.layout_select_state))
+        assertSame(before, lastLoad)
     }
 
     @Test
@@ -75,18 +95,31 @@
 
     @Test
     fun aDocxWithoutItsDocumentPartIsRefused() {
-        open(docx("broken.docx", "word/other.xml", "<x/>"))
-        waitForToast("Could not read the document. Please try a .docx file.")
-        assertTrue(visible(activity, R.id.layout_select_state))
+        openRefused(docx("broken.docx", "word/other.xml", "<x/>"))
+    }
+
+    @Test
+    fun aSecondFileTakesThePlaceOfTheFirst() {
+        open(write("first.html", "<p>Same</p>".toByteArray()))
+        // The content is the same on purpose: only the load itself tells the two files apart.
+        open(write("second.html", "<p>Same</p>".toByteArray()))
+        assertEquals("<p>Same</p>", preview)
+        assertEquals("second.html", activity.findViewById<TextView>(R.id.tv_file_name).text.toString())
+    }
+
+    @Test
+    fun aGoodFileIsPreviewedAfterARefusedOne() {
+        openRefused(docx("broken.docx", "word/other.xml", "<x/>"))
+        open(write("page.html", "<h1>Title</h1>".toByteArray()))
+        assertEquals("<h1>Title</h1>", preview)
+        assertEquals("page.html", activity.findViewById<TextView>(R.id.tv_file_name).text.toString())
     }
 
     @Test
     fun aBinaryWordFileIsRefusedInsteadOfShownAsText() {
         // The first bytes of a Word 97-2003 file, an OLE compound file.
-        open(write("letter.doc", byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(), 0, 0, 0x41, 0)))
         // The OLE signature gets the same refusal as a docx without its document part, and the
         // screen goes back to the select state.
-        waitForToast("Could not read the document. Please try a .docx file.")
-        assertTrue(visible(activity, R.id.layout_select_state))
+        openRefused(write("letter.doc", byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(), 0, 0, 0x41, 0)))
     }
 }
